The pay password box can only show a dot for each digit typed. The same box is a natural fit for short numeric codes, such as an SMS or verification code, where the user needs to read back what they entered before it is submitted. Today there is no way to get that from it. The box should offer an optional mode in which each filled cell shows the digit itself, centred, in the configured text colour and size, and it should be possible to switch the mode at runtime. Existing screens must keep showing dots unless they opt in.

The view keeps the real digits in the EditText but makes them invisible. The text colour is transparent, the cursor is hidden and long-press is off. It then draws its own cells in onDraw: vertical lines split the width into length cells, and a loop draws one circle per filled cell. That circle is centred at cell * i + cell / 2 across and getHeight() / 2f down, with a radius of getTextSize() / 4, in dotPaint. There is no other drawing branch, so the only way the box can look is masked.

For a payment PIN that is right. But the widget already does everything a code-entry field needs: a fixed number of cells, a length filter, a callback when the text reaches length, and a keyboard that opens on setFocus. The only thing missing is letting the user see the digits. A caller who wants that today has to copy the class or lay a second view on top. So I want a display switch inside this class. It should change only what onDraw paints. The stored text, the filter and the finish callback stay as they are.

I considered a few ways to do this. One is to make the text colour visible again and let TextView draw it. That fails on two counts. The input type carries TYPE_NUMBER_VARIATION_PASSWORD, so TextView would render its own password transformation. And TextView lays the characters out as one run, not one per cell, so they would not line up with the split lines. Another is to drop the password variation from the input type when the mode is on. That changes keyboard behaviour for no visual gain, because the view draws everything itself anyway. The cleanest route is a second branch in onDraw that draws each character with Canvas.drawText at the same cell centre the dot uses. The cell geometry stays shared between both modes.

The digits get their own Paint rather than reusing dotPaint. Setting text alignment and text size on dotPaint would not break drawCircle, but keeping the two apart makes the intent obvious. It also lets the digit paint pick up the view's typeface without touching the dot paint. I set Paint.Align.CENTER once in the constructor. The field initialisers have run by the time the constructor body runs after super(), so the paint is not null there. In initStyle the digit paint takes the same colour as the dots, from textColorRes. The existing comment claims the text size only sets the dot radius, and that becomes false once the size also drives the digits, so I reword it.

For the size I copy getTextSize() into the digit paint at draw time, not once in initStyle. The dots already read getTextSize() on every draw, so a later setTextSize call affects both modes alike. For the same reason I copy getTypeface(). Both are cheap setters on a Paint, and onDraw runs rarely for a six-cell box.

Vertical centring needs a little care. drawText takes a baseline, not a centre. I read the paint's FontMetrics and place the baseline at getHeight() / 2f - (ascent + descent) / 2f, which puts the midpoint between ascent and descent on the middle of the view. For example, with a height of 100 px, an ascent of -60 and a descent of 15, the baseline lands at 50 + 22.5 = 72.5. Horizontal centring comes from Align.CENTER, with x set to the same cell * i + cell / 2 the dots use.

Take the values the program's screens use. Each calls initStyle with 6 cells and 30 sp. On a 300 px wide view, cell is 50, the split lines sit at 50, 100 … 250, and with "12" entered the current code draws two dots at x 25 and 75. At density 3 the text size is 90 px, so the dot radius is 22.5. In the new mode the same input draws the characters "1" and "2" centred at x 25 and 75 on the computed baseline, 90 px high, in black. With the mode off, which is the default, the output is identical to today.

The drawing loop keeps the existing i < filled && i < length bound, so digits never spill past the last cell, just as dots do not. The filled count is already 0 when getText() is null, so the digit helper never indexes into a null text. I draw with drawText(CharSequence, start, end, x, y, paint) straight from the Editable, one character at a time. That avoids building a String per frame. The password transformation does not matter here, because getText() returns the raw digits.

The switch is a public setter with a matching getter. The setter returns early when the value does not change, and otherwise calls invalidate so the box redraws immediately. It does not touch the text, so switching in the middle of entry keeps what was typed and simply redraws it. It does not fire onFinish either. The callback stays tied to onTextChanged reaching length, which the setter does not trigger. I do not add the flag to initStyle. All current calls use the six-argument form, and they must keep compiling and keep getting dots.

I also refresh the class header comment and the cell-geometry comment in onDraw. Both describe dots only, and both would otherwise be misleading once filled cells can show digits. Nothing else about the layout changes: the line positions, the background drawable and the length filter stay the same.

I am not persisting the mode across configuration changes through saved state. The screens that use this box configure it in code each time they build the dialog or fragment, so they would set the mode again anyway. Adding saved-state handling would be a separate concern.

A test should pin down a few things. First, a freshly constructed view and one set up through initStyle both report dot mode. Second, enabling the mode and entering "12" draws text at x 25 and 75 on a 300 px, six-cell view rather than circles, and an intercepting canvas can check the drawText calls and their x positions. Third, toggling the mode leaves getText() unchanged and does not call the finish listener. Fourth, with more characters than length, forced in by bypassing the filter with setText after clearing filters, only length digits are drawn.

@@ -1,7 +1,8 @@
 /*
  * The EditText keeps the real digits but hides them with transparent text, no cursor and no
  * long-press, and draws its own cells instead. onDraw splits the width into length cells with
- * vertical lines and puts a dot in each filled cell. initStyle sets the length, the input filter
+ * vertical lines and puts a dot in each filled cell, or the digit itself when the digit mode is on
+ * (for codes the user should be able to read back). initStyle sets the length, the input filter
  * and both paints. onTextChanged redraws on each change and reports the full text once it reaches
  * length.
  */
@@ -33,6 +34,14 @@
     private int length = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the digits when showDigits is on; its colour follows textColorRes like the dots.
+     */
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False draws a dot per digit, true draws the digit itself centred in its cell.
+     */
+    private boolean showDigits = false;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -47,6 +56,8 @@
         setTextColor(Color.TRANSPARENT);
         // With long-press off, the selection and paste menu does not appear.
         setLongClickable(false);
+        // The digits are drawn centred on the middle of each cell.
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -64,13 +75,31 @@
         linePaint.setStrokeWidth(Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 splitLineWidth, getResources().getDisplayMetrics())));
         dotPaint.setColor(ContextCompat.getColor(getContext(), textColorRes));
-        // The text size only sets the dot radius, since onDraw uses a quarter of it.
+        digitPaint.setColor(ContextCompat.getColor(getContext(), textColorRes));
+        // The text size sets the dot radius, since onDraw uses a quarter of it, and the size of the
+        // digits when they are shown.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         invalidate();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.onTextFinishListener = listener;
+    }
+
+    /**
+     * Switches between dots and plain digits, e.g. for a verification code that the user should
+     * be able to read back. The stored text and the finish callback do not change.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits == showDigits) {
+            return;
+        }
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     /** Takes the focus and opens the keyboard. */
@@ -98,15 +127,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The cell width is the view width over length: 300 px and 6 cells give 50, so lines go at
-        // 50, 100 … 250 and dot i is centred at 50*i + 25.
+        // 50, 100 … 250 and dot or digit i is centred at 50*i + 25.
         float cell = (float) getWidth() / length;
         for (int i = 1; i < length; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
         int filled = getText() == null ? 0 : getText().length();
+        if (showDigits) {
+            drawDigits(canvas, cell, filled);
+            return;
+        }
         // The i < length bound keeps the dots inside the cells.
         for (int i = 0; i < filled && i < length; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, getTextSize() / 4, dotPaint);
         }
     }
+
+    private void drawDigits(Canvas canvas, float cell, int filled) {
+        // Size and typeface are read on each draw, as the dot radius is, so later changes apply.
+        digitPaint.setTextSize(getTextSize());
+        digitPaint.setTypeface(getTypeface());
+        Paint.FontMetrics fm = digitPaint.getFontMetrics();
+        // The baseline is placed so that the middle between ascent and descent meets the middle
+        // of the height: height 100, ascent -60 and descent 15 give 50 + 22.5 = 72.5.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        CharSequence text = getText();
+        // The i < length bound keeps the digits inside the cells.
+        for (int i = 0; i < filled && i < length; i++) {
+            canvas.drawText(text, i, i + 1, cell * i + cell / 2, baseline, digitPaint);
+        }
+    }
 }
